Once the ProE IPC server has been started, nothing in the application layer can shut it down again. The polling thread loops forever, and there is no public way to stop the server, so shutdown or a switch to another workspace leaves it running. Also, every call to the IPC setup that finds the server not self-running starts another polling thread, so two setup paths produce two pollers on the same server. I want a public way to stop the IPC server and its polling thread. Repeated setup should leave one poller, not several.

Today the IPC setup works like this. `initIPCThread` calls `startIPCServer`. When that returns false, it creates a daemon "ProE IPC Server" thread running `ILProEStuff`. That runnable is a `for (;;)` loop whose catch sits inside the loop, so even an `InterruptedException` only triggers `System.gc()` and the loop carries on. Its own javadoc says it never returns. Nothing keeps a reference to the thread, and `stopIPCServer` exists but nothing here calls it. Once started, the server cannot be stopped from Java, and neither can the poller.

The duplicate-thread problem follows from the same lines. The comment in `initIPCThread` says it plainly: each call that gets false starts its own thread. `initIPCThread` is reached from `loadApplLayerResources` and from `upgradeNConnectToLDB`. A client that does both, with a server that reports false, gets two threads polling the same server and both running the CS object status update. Stopping only one of them would be useless, so stopping and single-instance setup belong to the same feature.

For stopping, I give `ILProEStuff` a volatile `m_bStop` flag and a `requestStop` method, and the loop becomes `while (!m_bStop)`. I also check the flag right after `Thread.sleep`, so a thread woken after a stop does not poll a server that is already being shut down. In the catch I break when the flag is set. After `stopIPCServer` the next `pollIPCServer` may well throw, and that failure should end the loop quietly instead of forcing a garbage collection first.

`Thread.interrupt` is the obvious alternative, and I reject it on purpose. The polling thread can be inside `IpcCall.startIpc`, which is synchronized and calls `wait()` during its handshake with a freshly spawned thread. An interrupt there would throw out of `startIpc` after the spawned thread has already notified and gone into its own untimed `wait()`. That thread would then hang forever, and `m_bRun` would be left in a half-updated state. A flag checked between passes is slower but leaves the handshake intact. The cost is that the thread may finish its current pass first, at most one sleep of 5 or 100 ms plus whatever call it is handling.

I also do not join the thread. A pass may run `LDBInfo.updateCSObjStatus`, which probably takes `DBSynch.synch`. The new public `stopIPC` holds that lock, so joining there could deadlock. `stopIPC` therefore asks the poller to stop, drops the references, and then calls `stopIPCServer`. It calls `stopIPCServer` even when no poller exists, because a `startIPCServer` result of true means the server runs on its own and still needs stopping. Any `ILAppException` from the native stop reaches the caller, consistent with `disconnectFromDB` and the other connection methods.

For single-instance setup, I record the thread and its runnable in two static fields, `m_ipcPollThread` and `m_ipcPoller`, next to the other static members. `initIPCThread` then starts a new thread only if no recorded thread is alive. Both existing callers invoke `initIPCThread` while holding `DBSynch.synch`, and `stopIPC` takes the same lock, so the fields are only read and written under it. I still call `startIPCServer` on every setup call as before. Only the thread creation is skipped. I assign the fields before `t.start()`. If `start` ever failed, `isAlive` would be false and the next call would try again.

There is one more interaction to settle. `startIPCServer` and `stopIPCServer` lock `Application.class`, but `pollIPCServer` takes no lock. Once a stop can happen, a poll could run in the native layer at the same moment as `ccall_stopIPCServer`. I make `pollIPCServer` synchronized on the class as well, so a poll and a stop are serialised. This is deadlock-free: the poller holds the class monitor only for the native poll and takes nothing else inside it, and `initIPCThread` takes `DBSynch.synch` first and the class monitor second. The comment above those methods currently says `pollIPCServer` takes no lock, so it has to be rewritten. I also mend the `ILProEStuff` javadoc, the loop comment and the `initIPCThread` comments that describe the old one-thread-per-call behaviour.

Two examples. Under the present lines, call `loadApplLayerResources(null)` and then `upgradeNConnectToLDB()` with a server whose `startIPCServer` returns false: two "ProE IPC Server" threads run, each polling every 100 ms when idle. Under the new lines the second call finds the first thread alive, so one thread runs. Now call `stopIPC()`. The flag is set, `stopIPCServer` runs, and the poller wakes from its current sleep (up to 100 ms), sees the flag, breaks out and returns. A later `upgradeNConnectToLDB()` finds `m_ipcPollThread` null and starts a fresh poller, even if the old one is still finishing its last pass.

For the existing callers nothing changes in signatures or results. `connectToLDB`, `disconnectFromLDB`, `disconnectFromDB` and the rest keep their behaviour. The client entry code can add a call to `stopIPC` when it disconnects, but that is its own choice. The one behaviour a caller may notice is that repeated setup no longer multiplies pollers.

A test should pin down four things. Two setup calls with a false `startIPCServer` leave exactly one live polling thread. After `stopIPC` that thread terminates within one wait interval. A setup call after a stop starts a new thread. An exception thrown by `pollIPCServer` after the stop ends the loop instead of being swallowed and retried.

@@ -25,6 +25,10 @@
     protected static boolean m_bLiteMode = false;
     /** logged on user name. */
     protected static String m_strCurrentUser = null;
+    /** polling thread started by initIPCThread, or null if none was started or it was stopped. */
+    protected static Thread m_ipcPollThread = null;
+    /** runnable of m_ipcPollThread, used to ask it to stop. */
+    protected static ILProEStuff m_ipcPoller = null;
 
     /** method that connects to the client database.
 	param strUser  - name of the user to connect on behalf of.
@@ -364,18 +368,29 @@
 
     /**
      * Polling loop for the IPC server. It waits 100 ms between polls while idle and 5 ms after
-     * handling a call, and it never returns.
+     * handling a call, and it returns only after requestStop has been called.
      */
     protected static class ILProEStuff implements Runnable {
+
+	/** set by requestStop; checked before each pass, after each sleep and after each failure. */
+	private volatile boolean m_bStop = false;
+
+	/** asks the loop to end. The thread finishes the pass it is in and then returns. */
+	protected void requestStop() {
+	    m_bStop = true;
+	}
 
 	public void run() {
 	    long wait = 100L;
 	    long next = 0L;
 
 	    // The catch sits inside the loop. Any Throwable, including InterruptedException and
-	    // Errors, only triggers a garbage collection, and the loop carries on.
-	    for (;;) try {
+	    // Errors, only triggers a garbage collection, and the loop carries on until a stop is
+	    // requested.
+	    while (!m_bStop) try {
 		Thread.sleep(wait);
+		if (m_bStop)
+		    break;
 
 		// if the IPC server has a pending call, go handle it
 		// and poll again soon.
@@ -404,7 +419,10 @@
 		}
 
 	    } catch (Throwable throwable) {
-		// Catch everything so the polling thread keeps running.
+		// Catch everything so the polling thread keeps running. Once a stop is requested, a
+		// failure (e.g. polling a server that is already stopped) just ends the loop.
+		if (m_bStop)
+		    break;
 		System.gc();
 		System.runFinalization();
 	    }
@@ -414,22 +432,48 @@
     /**
      * Starts the IPC server; if that returns false, creates a daemon
      * thread to poll for ProE IPC messages and periodically update
-     * CS Object status.
+     * CS Object status, unless such a thread is already running.
      **/
     protected static void initIPCThread() {
 
 	// When startIPCServer returns true, no polling thread is created. The thread is a daemon at
-	// minimum priority, so it does not keep the JVM alive. Each call that gets false starts its
-	// own thread, and any Throwable is only printed.
+	// minimum priority, so it does not keep the JVM alive. A call that gets false starts a thread
+	// only if the one recorded earlier is no longer alive, so stopIPC has a single thread to end.
+	// Any Throwable is only printed.
 	try {
 	    if (!startIPCServer()) {
-		Thread t = new Thread(new ILProEStuff(), "ProE IPC Server");
-		t.setDaemon(true);
-		t.setPriority(Thread.MIN_PRIORITY);
-		t.start();
+		if (m_ipcPollThread == null || !m_ipcPollThread.isAlive()) {
+		    ILProEStuff poller = new ILProEStuff();
+		    Thread t = new Thread(poller, "ProE IPC Server");
+		    t.setDaemon(true);
+		    t.setPriority(Thread.MIN_PRIORITY);
+		    m_ipcPoller = poller;
+		    m_ipcPollThread = t;
+		    t.start();
+		}
 	    }
 	} catch (Throwable exc) {
 	    System.out.println("Could not start IPC server: " + exc.getMessage());
+	}
+    }
+
+    /** method to stop the ProE IPC server started when loading the
+	resources or upgrading and connecting to the local database.
+	The polling thread, if any, is asked to end; it returns after
+	finishing its current pass.
+	exception com.lorlevik.intralink.ila.ILAppException wraps a Cx_Exception
+    */
+    public static void
+    stopIPC()
+	throws ILAppException
+    {
+	synchronized (DBSynch.synch) {
+	    // The thread is not joined: its current pass may itself wait for DBSynch.synch.
+	    if (m_ipcPoller != null)
+		m_ipcPoller.requestStop();
+	    m_ipcPoller = null;
+	    m_ipcPollThread = null;
+	    stopIPCServer();
 	}
     }
 
@@ -638,7 +682,8 @@
     }
 
     /**
-     * These lock Application.class, not DBSynch.synch; pollIPCServer takes no lock at all.
+     * These lock Application.class, not DBSynch.synch. pollIPCServer locks it too, so a poll
+     * never runs at the same time as a start or stop of the server.
      */
     protected static synchronized boolean startIPCServer() throws ILAppException {
 	return ccall_startIPCServer();
@@ -648,7 +693,7 @@
 	return ccall_stopIPCServer();
     }
 
-    protected static boolean pollIPCServer() throws ILAppException {
+    protected static synchronized boolean pollIPCServer() throws ILAppException {
 	return ccall_pollIPCServer();
     }
 
